The mobile account record keeps the account kind in its group field, and the class already defines the formal, third-party and trial user codes. Yet nothing on the record answers "is this a trial account?", so callers compare raw strings themselves and fail with an exception when the server leaves group out. The password flag has the same gap: it can only be read and written as a raw "0"/"1" string. The record should answer these questions directly, treat missing values safely, and let callers set the password flag without spelling out the string codes.

The record is almost entirely plain string storage. Its only interpretation of a value is isReg, which uses TextUtils.equals(is_reg, "1") so that a missing flag reads as false instead of throwing. The class also declares USER_TYPE_FORMAL, USER_TYPE_THIRD and USER_TYPE_TEMP, but nothing in it uses them. The group field, which holds the account kind, is exposed only through getGroup and setGroup.

I know how the program uses this. After a quick login, the account code checks obj.getGroup().equals("3") to decide whether to treat the account as a trial account. That literal is USER_TYPE_TEMP written out by hand. It also calls equals on the value getGroup returns, so a response without a group throws a NullPointerException. The registration check elsewhere uses TextUtils.equals(obj.getIs_reg(), "1"), which is exactly what isReg already does. The account screen reads getIs_set_password as a raw string and decides from that whether a password exists. Each caller has to know the string encoding, and only isReg protects them from null.

The feature is a set of boolean readers built the same way as isReg: isFormalUser, isThirdUser and isTempUser compare group against the matching USER_TYPE constant with TextUtils.equals. isPasswordSet reads is_set_password as set only when it is exactly "1". To go with that reader there is setPasswordSet(boolean), which writes "1" or "0". That way a caller that changes the flag after the user picks a password does not have to know the encoding either.

I considered a single method that returns the user type as an enum or as one of the constants. That would add a new type for three values, and the constants are public Strings that other code may already compare against. Three predicates fit the existing isReg style and cover the question callers actually ask. I also considered converting group or is_set_password to a cleaner form inside the setters or the constructor. I reject that because the fields are filled from the server response and shown as-is by toString, so their stored text must stay exactly what arrives. The getters, setters, constructor and toString stay as they are, and every present caller compiles and gets the same strings.

Some examples. With group "3", which is the trial case the login flow looks for, today's getGroup().equals("3") is true. Under the new lines isTempUser gives true and isFormalUser and isThirdUser give false. With group left null by the response, the caller's equals call throws, while isTempUser, isFormalUser and isThirdUser all return false. With a value outside the three codes, such as "4", all three predicates return false. That is correct, because the record cannot claim a kind it does not recognise.

For the password flag, a record built with the nine-argument constructor keeps is_set_password at "0". isPasswordSet gives false and getIs_set_password still gives "0". After setPasswordSet(true) the field holds "1", getIs_set_password returns "1", isPasswordSet is true, and toString prints is_set_password='1'. setPasswordSet(false) writes "0", which matches the field's default. So the boolean setter can only produce the two values the rest of the program probably already expects. If the server sends something else, such as null, isPasswordSet reads it as false without throwing, just as isReg does for is_reg.

Two comments need updating. The header says the class's only logic is isReg, and that will no longer be true, so it should list the new readers and setPasswordSet. The comment on is_set_password says the field keeps "0" until setIs_set_password is called. Now setPasswordSet can change it too, so that comment names both, and it states that isPasswordSet reads only "1" as set. I also put a short comment on group saying which constants it is expected to hold and which methods read it. That makes the link between the field and the USER_TYPE constants explicit, since until now only a caller's literal showed it.

I leave the callers alone. Switching the login flow to isTempUser and the account screen to isPasswordSet would be the natural follow-up. But those lines belong to other classes, and their present behaviour, including the raw string reads, must keep working unchanged. The new methods are purely additive and none of the existing names change.

A test should cover the three group codes, checking that each one makes exactly one predicate true. It should also check that null and an unknown code make all three false. For the password flag it should check the default "0" reading as false, and setPasswordSet(true) and setPasswordSet(false) round-tripping through getIs_set_password as "1" and "0". Finally it should check that an externally set non-"1" value, including null, reads as false without an exception. One more case worth pinning is that isPasswordSet on a freshly constructed record is false even when the constructor received nulls for other fields, because the constructor never touches is_set_password.

Because TextUtils is already imported and used by isReg, the new methods need no new imports. They depend only on the constants and fields declared in the class itself.

@@ -1,7 +1,8 @@
 /*
  * Carries a mobile-login account record as strings: user id and name, phone, point balance, login
  * and session tokens, group, login type and the registration and password flags. Its only logic is
- * isReg; everything else is plain get and set.
+ * reading and writing those string flags: isReg, isPasswordSet, setPasswordSet and the group checks
+ * isFormalUser, isThirdUser and isTempUser; everything else is plain get and set.
  */
 package com.drarotro.gamesdk.entity.http;
 
@@ -21,12 +22,16 @@
     private String point = "0";
     private String login_token;
     private String session_token;
+    /**
+     * Account kind as the server sends it; expected to be USER_TYPE_FORMAL, USER_TYPE_THIRD or
+     * USER_TYPE_TEMP, and read through isFormalUser, isThirdUser and isTempUser.
+     */
     private String group;
     private String login_type;
     private String is_reg;
     /**
      * The nine-argument constructor does not take this field, so it keeps "0" until
-     * setIs_set_password is called.
+     * setIs_set_password or setPasswordSet is called. isPasswordSet reads only "1" as set.
      */
     private String is_set_password = "0";
 
@@ -52,12 +57,40 @@
         return group;
     }
 
+    /**
+     * True only when group is exactly USER_TYPE_FORMAL; a null group gives false.
+     */
+    public boolean isFormalUser() {
+        return TextUtils.equals(group, USER_TYPE_FORMAL);
+    }
+
+    /**
+     * True only when group is exactly USER_TYPE_THIRD; a null group gives false.
+     */
+    public boolean isThirdUser() {
+        return TextUtils.equals(group, USER_TYPE_THIRD);
+    }
+
+    /**
+     * True only when group is exactly USER_TYPE_TEMP; a null group gives false.
+     */
+    public boolean isTempUser() {
+        return TextUtils.equals(group, USER_TYPE_TEMP);
+    }
+
     public String getIs_reg() {
         return is_reg;
     }
 
     public String getIs_set_password() {
         return is_set_password;
+    }
+
+    /**
+     * True only when is_set_password is exactly "1"; "0", null or any other value gives false.
+     */
+    public boolean isPasswordSet() {
+        return TextUtils.equals(is_set_password, "1");
     }
 
     public String getLogin_token() {
@@ -109,6 +142,14 @@
         this.is_set_password = is_set_password;
     }
 
+    /**
+     * Stores the password flag as "1" when true and "0" when false, so getIs_set_password keeps
+     * returning the same strings the server uses.
+     */
+    public void setPasswordSet(boolean passwordSet) {
+        this.is_set_password = passwordSet ? "1" : "0";
+    }
+
     public void setLogin_token(String login_token) {
         this.login_token = login_token;
     }
